The third-stage countdown assumes that every tick is exactly one second. When ticks come late or are missed, for example while the device sleeps, remeanPlayback3 stays too high, startSec stays too low, and the time text, bars and percent lag behind the real stage. A timer started again from remeanPlayback3 would then run the stage too long. The countdown should follow the time that has really passed, and a stage that finishes should leave no seconds remaining, all of them counted in startSec, and overallPercent at 100. With punctual ticks, the displayed values must stay as they are.

Today onTick ignores its millisUntilFinished argument. It takes one off remeanPlayback3 and adds one to startSec, then derives the time text, both bars and overallPercent from those counters. That is right only if ticks arrive exactly once per second. CountDownTimer does not promise this: it measures its deadline with elapsedRealtime, but it schedules ticks through a Handler, whose clock stops in deep sleep. A slow main thread also delays ticks, and an onTick that overruns the interval makes the timer skip ahead. The stage still ends on time, but the counters fall behind.

The error matters beyond the display. The timer is constructed with 1000L * remeanPlayback3, so any timer built after a pause inherits whatever the counter says. If ten seconds are missing from the count, the resumed stage probably runs ten seconds too long. startSec is wrong by the same amount in the other direction, and whatever reads it gets a played time that is too short.

The fix is to take the remaining seconds from millisUntilFinished, which the timer already computes against its deadline. I considered keeping the decrement and adding a correction when the gap between ticks looks large, but that needs its own clock reading and a threshold, and small delays would still add up. Computing the value afresh on each tick corrects itself. startSec has to stay a running total, because it may carry seconds from earlier stages, so it grows by the difference between the old and the new remaining value instead of being overwritten.

Rounding needs care, because punctual ticks must show what they show now. The first tick arrives almost immediately and the present code already counts it as one second, so a 300-second stage shows 299 at once. A plain division by 1000 gives 299 for 299995 ms but 300 for exactly 300000 ms. Subtracting one millisecond before dividing gives 299 in both cases. The smallest value that can reach onTick is 1 ms, which gives 0, so the result never goes negative.

Take stages of 600, 300 and 300 seconds with totalSec at 1200. The first tick leaves 299, then the device sleeps and the second tick reports 288990 ms. Under the present lines remeanPlayback3 becomes 298, startSec grows by 1, progressPercent is set to 902 and overallPercent is 75. Under the new lines the remaining value is 288, startSec grows by 11, progressPercent is set to 912 and overallPercent is 76. Had the second tick reported 298995 ms, both versions would give 298 and grow startSec by 1.

onFinish needs the same treatment. It fills the bars and writes "100%", but it leaves remeanPlayback3, startSec and overallPercent at whatever the last tick set. If the final seconds passed without a tick, those seconds never reach startSec. Moving the remaining value to 0 through the same step settles both counters, and adds nothing when the last tick already reached 0. It has to happen early in onFinish, so that the counters are settled before the rest of the finish work runs. I also set overallPercent to 100 there, so the field agrees with the text on screen.

The calculation now depends on millisInFuture matching remeanPlayback3 when the timer starts; otherwise the first tick would move startSec by the mismatch. The existing construction satisfies this, and I state the requirement in the class comment. It still has to be checked that nothing else changes remeanPlayback3 while the timer runs, because the next tick would now override such a change. The timers for the first two stages probably count ticks in the same way and deserve a separate look.

A test should call onTick directly with chosen values: 300000 and 299995 from a remaining value of 300, both expecting 299, then a jump to 288990, expecting 288 and startSec 12 above its starting value. It should then call onFinish with seconds still left, expecting 0 remaining, startSec raised by exactly the full stage length, and overallPercent at 100. A last case should finish after a tick that already reached 0 and confirm that startSec does not move again.

@@ -1,7 +1,9 @@
 /*
- * Counts down the third stage as a CountDownTimer. Each tick updates the stage-three time text,
- * its bar and the overall percent, which treats stages 1 and 2 as fully done; ticks never change
- * frequency or schedule Bluetooth tasks. On finish it sets currentPlayProgram to 4, fills the
+ * Counts down the third stage as a CountDownTimer. The seconds left are worked out from the time
+ * the timer reports, so a late tick takes off every second that passed. Each tick updates the
+ * stage-three time text, its bar and the overall percent, which treats stages 1 and 2 as fully
+ * done; ticks never change frequency or schedule Bluetooth tasks. On finish it counts the seconds
+ * not yet taken off as played, sets currentPlayProgram to 4 and overallPercent to 100, fills the
  * bars, re-arms the alarm and sends "M 0" after 200 ms. It also records the end date and shows the
  * back button.
  */
@@ -23,26 +25,43 @@
 
 /**
  * totalSec must be non-null at every tick and finish, and nonzero for ticks. alarmIntent must hold
- * a PendingIntent when a finish runs on API 23 and above.
+ * a PendingIntent when a finish runs on API 23 and above. millisInFuture must be remeanPlayback3
+ * in milliseconds when the timer starts, because startSec grows by the difference between
+ * remeanPlayback3 and the seconds the timer has left.
  */
 class PlayMyprogramPlayProgramaClosure18(val playMyprogram: PlayMyprogram, private val totalSec: AtomicReference<Int?>, private val alarmManager:AlarmManager, private val alarmIntent: AtomicReference<PendingIntent?>, millisInFuture:Long, countDownInterval:Long): CountDownTimer(millisInFuture, countDownInterval){
 
     override fun onTick(millisUntilFinished: Long) {
-        playMyprogram.remeanPlayback3--
-        playMyprogram.startSec++
+        // The first tick comes at once and already counts as one second, so the second in progress
+        // is not counted as remaining: 300000 and 299995 ms left both give 299.
+        advanceTo(((millisUntilFinished - 1) / 1000).toInt())
+        val stageDone = playMyprogram.playbackProgram3 - playMyprogram.remeanPlayback3
+        val totalDone = stageDone + playMyprogram.playbackProgram1 + playMyprogram.playbackProgram2
         playMyprogram.findViewById<TextView>(R.id.timeText3).text = "${playMyprogram.text_remaining_time} ${playMyprogram.secToTime(playMyprogram.remeanPlayback3)}"
         playMyprogram.findViewById<ProgressBar>(R.id.progress3).max = playMyprogram.playbackProgram3
-        playMyprogram.findViewById<ProgressBar>(R.id.progress3).progress = playMyprogram.playbackProgram3 - playMyprogram.remeanPlayback3
+        playMyprogram.findViewById<ProgressBar>(R.id.progress3).progress = stageDone
         // With stages of 600 and 300 done and stage 3 of 300 with 150 left, for totalSec 1200 the
         // result is (150+900)*100/1200 = 87, truncated from 87.5.
-        playMyprogram.overallPercent = ((playMyprogram.playbackProgram3 - playMyprogram.remeanPlayback3) + playMyprogram.playbackProgram1 + playMyprogram.playbackProgram2) *100 / totalSec.get()!!
-        playMyprogram.findViewById<ProgressBar>(R.id.progressPercent).progress = ((playMyprogram.playbackProgram3 - playMyprogram.remeanPlayback3) + playMyprogram.playbackProgram1 + playMyprogram.playbackProgram2)
+        playMyprogram.overallPercent = totalDone * 100 / totalSec.get()!!
+        playMyprogram.findViewById<ProgressBar>(R.id.progressPercent).progress = totalDone
         playMyprogram.findViewById<TextView>(R.id.textView422).text = "${playMyprogram.overallPercent}%"
 
     }
 
+    /**
+     * Sets the seconds left in the stage and moves startSec on by the seconds that passed since
+     * the last call. That is one for a punctual tick and more after a late one.
+     */
+    private fun advanceTo(remainingSec: Int) {
+        playMyprogram.startSec += playMyprogram.remeanPlayback3 - remainingSec
+        playMyprogram.remeanPlayback3 = remainingSec
+    }
+
     override fun onFinish() {
         playMyprogram.currentPlayProgram = 4
+        // The last seconds can pass without a tick, so they are counted here.
+        advanceTo(0)
+        playMyprogram.overallPercent = 100
         playMyprogram.findViewById<ProgressBar>(R.id.progress3).progress = playMyprogram.playbackProgram3
         playMyprogram.findViewById<ProgressBar>(R.id.progressPercent).progress = totalSec.get()!!
         playMyprogram.findViewById<TextView>(R.id.textView422).text = "100%"
